The chip label on stream cards is worked out by a roundabout route. Branch bits are added to the dirty mask only so that a later line can read one of them back, and the same item-change check is computed twice. The label logic should read plainly, with identical results.

Today, when bit 1 or 4 is set, executeBindings ORs 16, 64 and 256 into the local dirtyFlags for an announcement, or 8, 32 and 128 for any other type. Only bit 128 is ever read back, to decide whether chipText starts as streamUI.getDueDate(). After that, the code computes itemChangedAfterFlags as 5 & dirtyFlags. For an announcement it overwrites chipText with the announcement string, and when the mask is clear it forces it to null. The extra bits never touch bits 1 or 4, so itemChangedAfterFlags always equals itemChanged. The bit 128 test is only a roundabout way of saying "the item changed and this is not an announcement". Anyone reading the chip logic has to follow the mask to see that.

I would rather decide chipText in one place, straight from isAnnouncement and streamUI. The label is set only when itemChanged is non-zero, and the views block can test itemChanged directly. That lets the branch-bit block go entirely and drops the duplicated mask check. I considered moving the chip text into the big item branch alongside the colours. That would also mean a new declaration and another else assignment. Keeping it as one short block just before the views are bound changes fewer places and stays next to where the label is used. The local dirtyFlags is no longer modified after the lock. The later bit 4 test, which attaches the click listener, reads the same value as before.

Some examples. For an announcement post, the old code starts chipText at null because bit 128 is unset, then replaces it with the announcement string. The new code picks the string directly. For an assignment with due date "Mar 3", the old code sets bit 128 and yields "Mar 3", and the new code returns getDueDate() for the non-announcement case, giving "Mar 3". For a null post on the initial pass, isAnnouncement is false and streamUI is null, so both versions give null. For a pass caused only by setViewModel, itemChanged is 0, so chipText stays null and no views are touched in either version.

A test should cover the chip text and colours for an announcement, an assignment, another type and a null item. It should also check that a view-model-only change leaves the chip untouched, and that the click listener is still attached on the first pass.

@@ -168,16 +168,6 @@
             int numberOfAttachments = attachments != null ? attachments.size() : 0;
             isAssignment = classType == PostType.Assignment;
             isAnnouncement = classType == PostType.Announcements;
-            if (itemChanged != 0L) {
-                // The added bits record which chip branch applies. Announcements set 16, 64 and
-                // 256, and every other type sets 8, 32 and 128. Only bit 128 is read below, to
-                // pick the due date.
-                if (isAnnouncement) {
-                    dirtyFlags = dirtyFlags | 16 | 64 | 256;
-                } else {
-                    dirtyFlags = dirtyFlags | 8 | 32 | 128;
-                }
-            }
             hasAttachments = numberOfAttachments > 0;
             // Announcements get blue text on a blue background. Every other type gets red,
             // including a null type.
@@ -195,20 +185,17 @@
             title = null;
             hasAttachments = false;
         }
-        // For a non-announcement, bit 128 is set, so the chip shows the due date. For an
-        // announcement it starts null and is replaced by the announcement string below.
-        String chipText = (dirtyFlags & 128) != 0 && streamUI != null ? streamUI.getDueDate() : null;
-        long itemChangedAfterFlags = 5L & dirtyFlags;
-        if (itemChangedAfterFlags != 0L) {
-            if (isAnnouncement) {
-                chipText = this.categoryChip.getResources().getString(R.string.announcement);
-            }
-        } else {
-            chipText = null;
+        // The chip shows the announcement string for an announcement and the due date for every
+        // other type. A null post leaves it null.
+        String chipText = null;
+        if (itemChanged != 0L) {
+            chipText = isAnnouncement
+                    ? this.categoryChip.getResources().getString(R.string.announcement)
+                    : streamUI != null ? streamUI.getDueDate() : null;
         }
         // Views are touched only when bit 1 or 4 is set. A pass caused only by a view model change
         // leaves them as they are, even though the values above were reset.
-        if (itemChangedAfterFlags != 0L) {
+        if (itemChanged != 0L) {
             BindingAdapters.setVisible(this.attachmentList, hasAttachments);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.categoryChip, chipText);
             this.categoryChip.setTextColor(textColor);
